The click handling on the registration screen repeats itself. The "no network" toast is built in full three times, once each for confirm, resend and register, and each copy has to set the same centring. The code-length toast is built the same way a fourth time. The register branch sets a flag at every validation step and then nests the network check under it.

Please simplify this so that each kind of feedback is built in one place and each button's branch reads as a short sequence of checks. Behaviour must stay exactly the same: the same messages, positions, check order and tasks.

In onClick today, each of the three buttons ends with the same fallback. It checks `new NetworkChecker(this).isNetworkAvailable()`, and when that is false it builds a toast from `getApplicationContext()` and `StringIds.networkError` with `Toast.LENGTH_SHORT`. It then calls `setGravity(Gravity.CENTER, 0, 0)` and shows the toast. The confirm branch builds the same centred toast a fourth time for `StringIds.codeLengthError`. That is four near-identical blocks of four or five lines. If someone later changes how errors are shown, for example the duration or the position, they have to find and fix every copy. One of the copies already differs in a small way: it has a trailing space after the context argument. That suggests they were pasted rather than shared.

The register branch has a different kind of awkwardness. It keeps a `boolean valid` that each of the three validation failures sets to false right after showing its own toast. Afterwards it tests `valid` and, inside that, stores the network check in a local called `networkAvalible` before branching again. Each validation step repeats the full `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()` call, even though only the message differs.

I want two small private helpers placed next to dismissProgress. The first shows a short toast for a string resource, centred, using the application context, just as the existing copies do. The second returns true when the network is available. When it is not, it shows the centred network error toast and returns false. With these, the confirm branch becomes "length wrong, show the code length toast; else if the network is fine, run VerifyCodeTask". Resend becomes a single `if (ensureNetwork())` around SendCodeTask.

For register I choose the first failing message instead of setting a flag. A local `String error` starts as null. The same if/else-if chain assigns `getString(...)` for the empty-input, phone-length and password-length cases. Then one branch either shows that message with the same non-centred `Toast.makeText(this, error, Toast.LENGTH_SHORT)` call or, through `else if (ensureNetwork())`, starts RegisterTask. This keeps the difference between the validation toasts, which use `this` and default gravity, and the network toast, which uses the application context and is centred. Merging those two styles would change how they look, and the task is not asking for that.

I also considered one helper that takes a task and runs it when the network is up. That would push the AsyncTask type and the `execute("")` call into a shared method. The three tasks have different classes, and the call sites are clearer when the task is named in place. A boolean gate is the smallest shared piece that removes the repetition. It also makes the order of checks visible at each call site.

The order of evaluation has to stay the same. In the confirm branch the length check still comes before the network check, so a five-character code still shows only the length toast and never touches NetworkChecker. In the register branch `else if (ensureNetwork())` only runs when `error` is null, which matches the old behaviour where the network was checked only if `valid` stayed true. The validation chain is untouched, including the `phone.equals("")` tests and the 11 and 6 bounds, so the first failure is still the only one reported.

Here are two examples. With phone "1380013" and password "abc", the current code sees both fields non-empty, finds `phoneEditText.length()` is 7 and not 11, and shows the phone length toast with `valid` false, so no network check and no task. The new code assigns the phone length message to `error`, shows it, and skips the `else if`. The result is the same toast and no task. With an eleven-digit phone, a password of six or more characters and no network, the current code reaches the inner else and shows the centred network toast. The new code leaves `error` null, calls ensureNetwork, which shows the same centred toast and returns false, so RegisterTask does not start.

On the confirm side, a code of exactly six characters with no network used to show the centred networkError toast from the final else. Now the toast comes from inside ensureNetwork, with the same context, resource, duration and gravity. With the network available, VerifyCodeTask still receives `execute("")`. The comment about the unused empty-string argument stays with that call.

Nothing outside onClick changes. The helpers are private, so RegisterTask, SendCodeTask, VerifyCodeTask, HideViewRunnable and PhoneRegisterClickListener keep using dismissProgress, showHintAndStartCountdown and saveLoginInfo as before. The Gravity and NetworkChecker imports are still used, now by the helpers. The leading onClick comment says resend and confirm both check the network before starting their task. That remains true, so it needs no correction. The comment above RegisterTask stays with the call it describes.

A test should check the same things as before. A code of the wrong length shows the code length message and no task starts. An offline click on any of the three buttons shows the centred network message once and starts nothing. Each register validation failure shows only its own message and never triggers a network check. A valid registration with the network up starts exactly one RegisterTask.

@@ -182,6 +182,27 @@
         }
     }
     
+    /**
+     * Shows a short toast for the given string resource in the middle of the screen.
+     */
+    private void showCenteredToast(int resId) {
+        Toast toast = Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+    
+    /**
+     * Returns whether the network is available; when it is not, shows the centered network error
+     * toast, so the caller only has to skip its task.
+     */
+    private boolean ensureNetwork() {
+        if (new NetworkChecker(this).isNetworkAvailable()) {
+            return true;
+        }
+        showCenteredToast(StringIds.networkError);
+        return false;
+    }
+    
     @Override
     public void onClick(View v) {
         // Confirm needs exactly six characters in the code field: 12345 shows the length toast and
@@ -189,64 +210,39 @@
         if(v.getId() == ViewIds.confirmButton) {
             // 注册时获取到验证码，点击确认触发的事件
             if(codeEditText.length() != 6) {
-                Toast toast = Toast.makeText(getApplicationContext(), 
-                        StringIds.codeLengthError, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else if (new NetworkChecker(this).isNetworkAvailable()) {
+                showCenteredToast(StringIds.codeLengthError);
+            } else if (ensureNetwork()) {
                 // The empty-string argument is not read by the task's doInBackground.
                 new VerifyCodeTask(this).execute("");
-            } else {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        StringIds.networkError,
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
             }
         } else if(v.getId() == ViewIds.resendButton) {
             // 验证码超过时间过期，重新获取验证码事件
-            if (new NetworkChecker(this).isNetworkAvailable()) {
+            if (ensureNetwork()) {
                 // Resends to the phone captured when register was clicked.
                 new SendCodeTask(this).execute("");
-            } else {
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        StringIds.networkError,
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
             }
         } else if(v.getId() == ViewIds.registerButton) {
             // 验证手机号和密码有效性
             phone = phoneEditText.getText().toString();
             password = passwordEditText.getText().toString();
 
-            boolean valid = true;
             // Checks run in order and only the first failure is shown: empty fields, then a phone
             // length other than 11, then a password under 6. For example, phone 1380013 with
             // password abc reports only the phone length error.
+            String error = null;
             if (phone.equals("") || password.equals("")) {
-                Toast.makeText(this, getString(StringIds.emptyInputError), Toast.LENGTH_SHORT).show();
-                valid = false;
+                error = getString(StringIds.emptyInputError);
             } else if (phoneEditText.length() != 11) {
-                Toast.makeText(this, getString(StringIds.phoneLengthError), Toast.LENGTH_SHORT).show();
-                valid = false;
+                error = getString(StringIds.phoneLengthError);
             } else if (passwordEditText.length() < 6) {
-                Toast.makeText(this, getString(StringIds.passwordLengthError), Toast.LENGTH_SHORT).show();
-                valid = false;
-            }
-
-            if (valid) {
-                boolean networkAvalible = new NetworkChecker(this).isNetworkAvailable();
-                if (networkAvalible) {
-                    // On success RegisterTask switches the screen to the code stage.
-                    new RegisterTask(this).execute("");
-                } else {
-                    Toast toast = Toast.makeText(getApplicationContext(),
-                            StringIds.networkError,
-                            Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                error = getString(StringIds.passwordLengthError);
+            }
+
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            } else if (ensureNetwork()) {
+                // On success RegisterTask switches the screen to the code stage.
+                new RegisterTask(this).execute("");
             }
         }
     }
